Searching contacts by phone number on the new-chat screen only works when the typed punctuation matches the stored number exactly. Typing 5551234 misses a contact saved as (555) 123-4567. A typed number should find its contact however either one is formatted, and name search should stay as it is.

In `filterContacts`, a contact matches when its lowercased name, its joined `values` and its `searchSuffix`, concatenated into one string, contain the lowercased filter. That suits names, but for numbers it is a literal comparison that includes brackets, spaces and dashes. Take a contact Ann whose only number is "(555) 123-4567". The filter "5551234" is not a substring of "ann(555) 123-4567", so unless the suffix happens to contain it, Ann is left out. The opposite case fails too: "555-123" does not match a stored "+15551234567". Stored numbers probably occur in both forms, since address books keep whatever the user entered.

I keep the text comparison and add a second one on digits alone. `toNumberQuery` reduces the filter to its digits, and each entry in `values` is reduced the same way before the substring check. Both examples then match: "5551234" is contained in "5551234567", and "555123" is contained in "15551234567". Running the numbers through `GuidProvider.normalizeAddress` would be the other option, but the filter is usually an incomplete number while someone is typing, and I would have to check how that function treats fragments. Plain digits work for any prefix or middle part.

The digit comparison must not affect name searches. If the filter contains a letter, as in "Room 5", `toNumberQuery` returns an empty string and only the text comparison applies. A lone "+" also gives an empty string, and the `isNotEmpty` check matters there because every string contains the empty string. The digit check looks at each number separately, so it cannot match across the end of one number and the start of the next. Selected contacts are still excluded whichever comparison succeeds.

One limit remains: a typed country code that the stored number lacks, such as "+1 555 123" against "555-1234", still finds nothing through digits. Tests should pin both example matches, "Room 5" not matching on the digit 5 alone, a lone "+" not matching every contact, and a selected contact staying hidden when its number matches.

@@ -256,9 +256,17 @@
   }
 
   /**
+   * Gives the digits of a typed phone number, or an empty string when the text has no digits or
+   * holds characters other than digits, whitespace and phone punctuation.
+   */
+  private fun String.toNumberQuery(): String =
+    if (all { it.isDigit() || it.isWhitespace() || it in "+-()." }) filter { it.isDigit() } else ""
+
+  /**
    * Runs on Dispatchers.Default. A contact matches when its lowercased name, its numbers joined
    * without separators and its searchSuffix, put together, contain the lowercased filter. For
-   * example, "ann" matches "Joanna".
+   * example, "ann" matches "Joanna". A filter that looks like a phone number also matches on
+   * digits alone, so "5551234" matches "(555) 123-4567".
    */
   private suspend fun filterContacts(contactItems: List<Contact>, filter: String) {
     withContext(Dispatchers.Default) {
@@ -269,14 +277,21 @@
       }.mapNotNull { it.contact }
       val state = contactListState.value
       if (state is ContactListState.ContactListData) {
+        val numberQuery = filter.toNumberQuery()
         val filteredItems = contactItems.filter { contactItem ->
           val normalizedName = contactItem.displayName.lowercase()
           // reduce needs a non-empty values list. Contacts built by contactInfoToContactItem
           // always have at least one number.
           val normalizedNumbers = contactItem.values.reduce { acc, s -> acc + s }
           val normalizedSuffix = contactItem.searchSuffix
+          val matchesText =
+            (normalizedName + normalizedNumbers + normalizedSuffix).contains(filter.lowercase())
+          // An empty query would match every number, so it is ruled out first.
+          val matchesNumber = numberQuery.isNotEmpty() && contactItem.values.any { number ->
+            number.filter { it.isDigit() }.contains(numberQuery)
+          }
           val unselected = contactItem !in selectedList
-          (normalizedName + normalizedNumbers + normalizedSuffix).contains(filter.lowercase()) && unselected
+          (matchesText || matchesNumber) && unselected
         }
         // Blank text and zero matches both hide the filtered list rather than showing an empty
         // one.
